A payment request can carry a country code, but callers cannot give it a currency or read one back, although the request already has a place for it. Let callers set and read the currency code, so an amount need not travel without its currency. Requests that set none must behave as today.

The request declares a private currencyCode string next to the other settings, but callers have no way in or out of it. The accessors go from the country code straight to the payment mode on the reading side, and from the country code straight to the online PIN flag on the writing side. The slot exists, yet it stays at Java's default of null for the life of the object, and an integrator has to carry the currency somewhere else.

I want a plain getter and setter in the same shape as the country code pair, placed right after it. Deriving the currency from the country code would avoid a new setter, but the two are different facts: a German terminal has country 276 and takes euro, 978. Guessing one from the other would also give this class a lookup table, when the accessors around it only store and return. I also keep the type as String rather than a number, because that is what the field already is and because numeric codes can start with a zero.

Take a caller with country "276" and currency "978". Today setCountryCode("276") works and "978" has nowhere to go. With the accessors, setCurrencyCode("978") followed by getCurrencyCode() gives "978", while getCountryCode() still gives "276". A value such as "036" comes back with its zero intact. A request that never sets a currency returns null, and I would rather document that than invent a default, since a wrong currency is worse than a missing one.

The transaction service configures its terminal requests with the amount and the country code, and it does not read a currency from this object, so storing one does not by itself change what reaches the terminal. Passing it on would be separate work. A test should pin down the null default, the unchanged round trip, and that setting either code leaves the other alone.

@@ -72,6 +72,10 @@
     private boolean forceOnlinePIN;
     private boolean pinByPass;
     private boolean shouldDeviceHandleApplicationSelection;
+    /**
+     * The currency of the amount, kept as text exactly as given so that a numeric code keeps its
+     * leading zeros. It stays null until setCurrencyCode is called.
+     */
     private String currencyCode;
     private boolean offlineMode;
 
@@ -99,6 +103,14 @@
         return this.countryCode;
     }
 
+    /**
+     * Returns the currency code exactly as it was set, or null if this request was never given
+     * one.
+     */
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     public PaymentMode getPaymentMode() {
         return this.paymentMode;
     }
@@ -159,6 +171,14 @@
         this.countryCode = code;
     }
 
+    /**
+     * Stores the currency code independently of the country code; neither is derived from the
+     * other.
+     */
+    public void setCurrencyCode(String code) {
+        this.currencyCode = code;
+    }
+
     public void setForceOnlinePinForCredit(boolean flag) {
         this.forceOnlinePIN = flag;
     }
